When a stock order is confirmed, placeOrder refreshes the portfolio and then, for recurring orders, marks the symbol dirty. If the refresh throws, an order that has already been accepted surfaces as an error, which invites the user to place it again, and the recurring orders data stays stale. Cancellation during the refresh skips the marking too.

A confirmed order should be returned as confirmed even if either local update throws an exception. One update failing must not prevent the other, and a recurring symbol should be marked before the refresh starts. Cancellation must still propagate.

The block at the end of placeOrder runs once the confirmation has succeeded. Inside onSuccessSuspended it calls portfolioRepository.refreshPortfolio() and then, when params.frequency is not Frequency.ONE_OFF, recurringOrdersRepository.markSymbolDirty(params.symbol). Both calls sit directly in the lambda with nothing around them, so their fate is tied to the fate of the order result.

That is the wrong coupling. By the time the lambda runs, the backend has accepted the order, and nothing that happens locally afterwards can undo it. Yet an exception from refreshPortfolio() leaves the lambda before onSuccessSuspended can hand back the successful Either. Unless onSuccessSuspended catches exceptions itself, which I doubt and which still has to be checked, placeOrder throws instead of returning the StockOrder. The caller then has good reason to believe that the order did not go through, and for an operation that moves money a second attempt is the worst likely consequence.

The order of the two calls adds a second problem. Marking the symbol is the step that tells the recurring orders repository that its data for that symbol is out of date, and it only happens if the refresh returns normally. A refresh that throws therefore also leaves the recurring orders stale. Cancellation has the same effect: if the calling scope ends while the refresh is suspended, for example because the user leaves the screen, the marking is never reached although the recurring order exists.

Take a BUY of symbol ABC with value 100 and a recurring frequency, confirmed successfully, where refreshPortfolio() throws an IllegalStateException. Under the present lines the exception leaves the lambda, markSymbolDirty("ABC") is never called, and the caller gets the exception rather than the order. Under the new lines markSymbolDirty("ABC") runs first, the refresh then fails inside its own guard, and the caller receives the successful Either with the StockOrder. With the same input and a ONE_OFF frequency, the present lines still throw, while the new ones skip the marking, absorb the failed refresh and return the order.

I want two things from the new code: each follow-up is isolated from the other and from the result, and the marking comes first. Isolation on its own would handle exceptions but not cancellation, because a cancelled refresh has to stop the coroutine and would still skip whatever comes after it. Reordering on its own would save the marking but would still let a failed refresh hide the accepted order. The two measures cover different failures, so I need both.

I put the two follow-ups in a private function, syncAfterConfirmation, which takes the same params object that placeOrder already has, and I run each of them through a small private helper, runFollowUp. One try block around both calls would be shorter, but then an exception in the first would skip the second, which is the dependency I am trying to remove. With the helper, the catch rules are written once and the lambda in placeOrder shrinks to a single call.

The helper must not treat cancellation as an ordinary failure. A plain runCatching would be tempting here, but it also catches CancellationException, so a cancelled coroutine would carry on as if nothing had happened. I therefore catch CancellationException first and rethrow it, and only then catch Exception. The type comes from kotlin.coroutines.cancellation in the standard library, so the only addition at the top is one import. Anything that is an Error rather than an Exception still propagates, because a broken runtime is not something to hide behind a confirmed order.

One edge remains on the cancellation side. If refreshPortfolio() uses a timeout internally that throws a subclass of CancellationException, the helper rethrows it and the caller still sees it. Telling such a timeout apart from a real cancellation needs a look at the state of the current job, and I prefer the simple rule that cancellation always passes through. Whether the portfolio repository does anything like that has to be checked; if it does, the timeout is better handled there. Even in that case the symbol has already been marked.

Swallowing an exception silently deserves some justification. Returning a Failure from placeOrder would be wrong, since the order did succeed. The result type has no room for a partial success such as an accepted order with a stale portfolio, and extending it would push the question onto every caller. The cost of staying silent is limited: the portfolio probably shows its previous state until it is next refreshed. The catch block carries a comment saying why nothing is done, so that it does not read as an oversight.

Another option is to start the refresh in a separate scope, so that placeOrder returns without waiting for it. That would also protect the result, but this class has no such scope among the things it uses here, and callers may rely on the portfolio refresh having been attempted by the time placeOrder returns. I keep both follow-ups sequential and awaited. Marking first does mean that anything reacting to the portfolio refresh now finds the symbol already dirty, which seems the more useful state, though it is worth checking that markSymbolDirty does not itself depend on a freshly loaded portfolio.

What triggers the follow-ups does not change. They still hang off onSuccessSuspended, so a failed confirmation causes neither a refresh nor a marking. The condition on Frequency.ONE_OFF is the same, and the portfolio is still refreshed for every confirmed order. The constructor keeps its parameters, which matters because the class is constructed in two separate dependency injection definitions. As today, the return values of both repository calls are ignored, so this concerns only failures that arrive as exceptions.

Several comments have to move with the behaviour. The file header says that a successful confirmation refreshes the portfolio and then marks the symbol, which gives the old sequence. The KDoc on placeOrder says when the side effects run but not what happens when one of them fails, and that is now the important part of its contract. The class KDoc describes only the API access, so I add a sentence on the role of the two repositories.

Tests should use fakes for both repositories. With a successful recurring confirmation and a refresh that throws, the result must be the successful order and the symbol must be marked. With markSymbolDirty throwing, the refresh must still run and the order must still be returned. A refresh that throws CancellationException must let it escape placeOrder, with the symbol already marked. Finally, a ONE_OFF order must refresh without marking, and a failed confirmation must call neither repository.

@@ -3,8 +3,9 @@
  * the raw responses to domain models. Preview and confirm build their request bodies the same way
  * and send them through the remote data source's onNetworkRequest. In both, a BUY carries only a
  * money value and a SELL carries only a unit count. Order conditions go straight to the API and
- * are mapped only when the call succeeds. A successful confirmation then refreshes the portfolio
- * and, for recurring orders, marks the symbol in the recurring orders repository.
+ * are mapped only when the call succeeds. After a successful confirmation, recurring orders first
+ * get their symbol marked in the recurring orders repository, and then the portfolio is refreshed.
+ * An exception in either of these local updates does not change the result of the confirmed order.
  */
 package com.renterio.investments.stocks.investwithdraw.repository
 
@@ -27,6 +28,7 @@
 import com.renterio.investments.stocks.investwithdraw.model.StockOrderPreview
 import com.renterio.investments.stocks.investwithdraw.entity.map
 import com.renterio.utilities.AmountRaw
+import kotlin.coroutines.cancellation.CancellationException
 import order.mapping.toOrderTypeRaw
 import portfolio.orders.PortfolioRepository
 import repository.RecurringOrdersRepository
@@ -37,6 +39,9 @@
 /**
  * Reaches the stock order API two ways: preview and confirm go through remoteDataSource, while
  * conditions use the directly injected stockOrderApi.
+ *
+ * portfolioRepository and recurringOrdersRepository are only told about orders that are already
+ * confirmed, so they have no say in whether an order counts as placed.
  */
 class StockOrderRepositoryImpl(
     private val remoteDataSource: StockOrderRemoteDataSource,
@@ -82,6 +87,10 @@
     /**
      * is_sellout is sent as true or left null, never false. Side effects run only when the
      * confirmation succeeds, and the result of onSuccessSuspended is returned.
+     *
+     * An exception thrown by a side effect is not passed on, because the order has already been
+     * accepted and reporting an error would invite the user to place it again. Cancellation is
+     * the exception to this rule and still reaches the caller.
      */
     override suspend fun placeOrder(
         params: StockOrderInteractor.StockOrderParams
@@ -110,15 +119,10 @@
             StockOrderDataResponseRaw()
         )
 
-        // Once the order is confirmed, refresh the portfolio and, for recurring orders, the recurring orders data.
+        // Once the order is confirmed, only local data is left to update, and that must not turn
+        // the confirmed order into an error.
         return stockOrderFlow.onSuccessSuspended {
-            // Refreshed on every successful confirmation, whatever the frequency.
-            portfolioRepository.refreshPortfolio()
-            // ONE_OFF orders stop after the portfolio refresh. Any other frequency also marks the
-            // symbol dirty in the recurring orders repository.
-            if (params.frequency != Frequency.ONE_OFF) {
-                recurringOrdersRepository.markSymbolDirty(params.symbol)
-            }
+            syncAfterConfirmation(params)
         }
     }
 
@@ -132,4 +136,37 @@
     ): Either<Failure, StockOrderConditions> =
         stockOrderApi.getConditions(symbol, orderType.name.lowercase())
             .map(StockOrderConditionsResponseRaw::map)
+
+    /**
+     * Brings the local data in line with an order that has just been confirmed. Each update runs
+     * on its own, so a failure in one does not prevent the other.
+     */
+    private suspend fun syncAfterConfirmation(params: StockOrderInteractor.StockOrderParams) {
+        // Marked before the refresh, so that the symbol is already dirty if the coroutine is
+        // cancelled while the portfolio is loading. ONE_OFF orders have nothing to mark.
+        if (params.frequency != Frequency.ONE_OFF) {
+            runFollowUp {
+                recurringOrdersRepository.markSymbolDirty(params.symbol)
+            }
+        }
+        // Refreshed on every successful confirmation, whatever the frequency.
+        runFollowUp {
+            portfolioRepository.refreshPortfolio()
+        }
+    }
+
+    /**
+     * Runs one local update after a confirmation and keeps its exceptions away from the order
+     * result. CancellationException is rethrown so that a cancelled coroutine really stops.
+     */
+    private suspend fun runFollowUp(followUp: suspend () -> Unit) {
+        try {
+            followUp()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // Deliberately not passed on: the order stands, and only local data may be out of
+            // date until it is next loaded.
+        }
+    }
 }
